Two places in the services content still draw nothing at all when they have no data. An invoice pager page whose tab index is neither the first nor the second tab comes out completely blank. A service group in the bottom sheet whose service list is empty shows its upper-cased header above an empty card. In both cases the user gets no sign that there is simply nothing here.

Both should show the same no-data view the invoice tabs already use. Pages and groups that do have content must look exactly as they do today.

In the invoice pager branch, the page reads the selected tab index from `invoicesState.status.getStateIndex()`. Index 0 builds the first-tab content and index 1 the second-tab content. Any other index falls into a branch that opens replace group 1488584748 and closes it at once. The comment above the tab read says so directly: the page stays blank. Nothing there is wrong in terms of composer bookkeeping, but it is a dead end for the user.

Within the two real tabs, emptiness is already handled carefully. A null invoice, a null item list and an empty item list all lead to either the tab's placeholder or `NoDataView.showNoData(null, composer, 0, 1)`, depending on `showEmpty`. So the file already has a shared "nothing to show" view. Only the unknown-tab branch skips it.

The service group branch has the same gap. It reads a `MyServicesBottomSheetModel` from the list at the given index and draws the header text from `getServiceTypeName()`. It then opens a column with the card background and rectangle shape. Inside replace group 1577899798 it loops over `model.getServices()`, producing one selectable row per service. After the loop it closes that group, adds a spacer and unwinds the column. If `getServices()` returns an empty list, the loop runs zero times. The user sees something like "INTERNET" above a card that holds only the trailing spacer.

For the unknown tab, the smallest sound step is to call `NoDataView.showNoData(null, composer, 0, 1)` inside the existing group 1488584748, between its start and end. That is exactly how the empty-list branches on the two tabs call it, inside their own replace groups. The group key stays as it is. Group nesting stays balanced because the call sits wholly between the existing start and end. I also have to correct the comment above the tab read, which currently promises a blank page.

I deliberately do not reuse the `showEmpty` choice for the unknown tab. The two tab placeholders, `firstTabPlaceholder` and `secondTabPlaceholder`, belong to their tabs, and an unknown tab has no placeholder of its own. The neutral no-data view is the honest fallback. Reading `showEmpty` there would also suggest a meaning the state probably does not give to unknown tabs.

For the service group, I first considered wrapping the loop in an if/else, with the no-data view in one branch and the existing group and loop in the other. That would re-indent the whole row-building body, some ninety lines of layout code, for no behavioural gain. It would also make a careful review of the start/end pairing much harder.

Instead I keep the loop and its group 1577899798 exactly where they are. After that group closes, I add a conditional block shaped like the file's other either/or emissions. When the services list is empty, a new replace group holds the no-data view. Otherwise a second new replace group opens and closes empty. This is the same pattern the pager branch uses for "emit nothing here": an empty replace group rather than no group at all. It keeps the slot structure at that position stable whichever way the condition goes.

Both new groups sit inside the outer column and before the spacer, so the placeholder is drawn inside the card above the spacer. That is where the rows would otherwise be.

To make the loop and the emptiness check agree, I read `model.getServices()` once into a local `List<ChildrenModel>` and iterate that local. Today the loop calls the getter inline. Calling it twice would work for a plain data model, but a single read states the intent more clearly. `List` and `ChildrenModel` are both already imported. The loop already assumes the getter never returns null, because it iterates the result directly. I keep that assumption rather than adding a null branch the current code does not have.

I need two fresh group keys that do not collide with the keys already used in this function; 1578112410 and 1578120734 serve. These are composer keys only, not anything persisted or sent anywhere, so choosing them has no effect beyond this function. Their values matter only in that they must differ from each other and from 1577899798, so the composer can tell the branches apart when a group moves between empty and non-empty.

Comments need mending in three places. The opening comment of the service-group branch says each group is "a header and a selectable row per service". It should now mention the placeholder for an empty group. The comment over the loop group should describe the single read of the list. The comment before the spacer says the spacer follows "the last row", which is no longer the whole story: the spacer now follows either the rows or the placeholder.

Two examples show the difference. With `getStateIndex()` returning 2, today the page emits group 1488584748 with nothing in it and shows a blank page. Afterwards the same group contains the no-data view. With a service group whose service list is empty, today the output is the header, an empty card and the spacer. Afterwards it is the header and then, inside the card, group 1578112410 holding the no-data view, followed by the spacer.

With a group of two services, the two rows are produced exactly as now, and only an empty group 1578120734 follows them before the spacer. Tabs 0 and 1 and the dashboard, option and buy-category variants are untouched. Both constructor calls from the dispatching code and the navigation graph's call therefore get exactly what they get today.

A test should pin down several things. Composing the pager page with an unknown tab index should call the no-data view once, and starts and ends should stay matched. A service group with an empty services list should still render its header and should call the no-data view once, inside the column and before the spacer. A group with one or more services should render one radio row per service and must not call the no-data view. Recomposing a group whose list goes from empty to non-empty should swap the placeholder for rows without unbalancing the composer's group stack.

@@ -180,8 +180,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         InvoicesState invoicesState = (InvoicesState) state;
-                        // Tab index 0 gets the first list and 1 the second. Any other index emits
-                        // only an empty replace group, so the page stays blank.
+                        // Tab index 0 gets the first list and 1 the second. Any other index has no
+                        // list of its own and shows the shared NoDataView instead of a blank page.
                         int selectedTab = invoicesState.status.getStateIndex();
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         boolean showEmpty = invoicesState.showEmpty;
@@ -190,7 +190,10 @@
                         InvoiceModel invoice = invoicesState.invoice;
                         if (selectedTab != 0) {
                             if (selectedTab != 1) {
+                                // An unknown tab falls back to the neutral NoDataView, not to either
+                                // tab's own placeholder.
                                 composer.startReplaceGroup(1488584748);
+                                NoDataView.showNoData(null, composer, 0, 1);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(1487161073);
@@ -347,7 +350,8 @@
                 }
             case 2:
                 {
-                    // One service group of the bottom sheet: a header and a selectable row per service
+                    // One service group of the bottom sheet: a header and a selectable row per service,
+                    // or a NoDataView inside the card when the group has no services
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg1;
                     // arg2 is the position of this item in the List held in state.
                     int index = ((Number) arg2).intValue();
@@ -417,10 +421,13 @@
                             ComposableLambdaFactory.setCompositeKey(columnKeyHash, composer, columnKeyHash, columnKeySetter);
                         }
                         ComposableLambdaFactory.materializeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                        // The services are read once, so the loop and the empty-group check after
+                        // it see the same list.
+                        List<ChildrenModel> services = model.getServices();
                         // This replace group encloses the whole loop and is closed right after it,
                         // so each pass adds its rows inside the same group.
                         composer.startReplaceGroup(1577899798);
-                        for (ChildrenModel service : model.getServices()) {
+                        for (ChildrenModel service : services) {
                             // A service counts as selected when Intrinsics.areEqual matches it to
                             // the MutableState value. The same test drives both the row's
                             // selectable flag and its RadioButton, so the two always agree.
@@ -508,8 +515,19 @@
                             ComposableLambdaFactory.endGroups(composer, false, true, false, false);
                         }
                         composer.endGroup(false);
-                        // After the last row, a spacer whose height comes from a dimension
-                        // resource closes off the column's content.
+                        // A group without services shows NoDataView where its rows would be; a
+                        // group with services emits only an empty replace group here, so both
+                        // cases keep a group at this position.
+                        if (services.isEmpty()) {
+                            composer.startReplaceGroup(1578112410);
+                            NoDataView.showNoData(null, composer, 0, 1);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1578120734);
+                            composer.endGroup(false);
+                        }
+                        // After the rows or the placeholder, a spacer whose height comes from a
+                        // dimension resource closes off the column's content.
                         Modifier spacerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.startReplaceGroup(1439670488);
                         float spacerHeight = UiHelpersKt.dimenToDp(2131099663, composer);
